The activity sign works out which patient folders have changed since the view session was opened, but then throws the answer away. A viewer that keeps its session alive never learns that a folder needs reloading. A client should be able to ask for this by sending the request parameter `ReportPatientFolder`. The plain-text reply should then carry one `# RefreshPatientFolder: ` line naming the main studies of all changed folders, each followed by a semicolon, and no such line when nothing changed. Clients that do not ask, and existing callers in the code, must get exactly what they get today.

The need shows in a single statement. Near the end of the activity sign logic, right after the view session is saved if it was updated, `printViewSessionChanges(is, vsp, scpRes.m_studyStateMap)` is called as a bare statement. That method prints nothing, despite its name: it collects the changes from `checkStudyStatesMap`, appends one piece of text per change to a builder and returns `result.toString()`. The return value goes nowhere, so the comparison is paid for on every keep-alive and its outcome is lost.

The simplest repair would be to take the returned text and write it out, but two things speak against that. The logic method has no writer; it fills the `outParams` map, and the request handler turns that map into lines and headers. Also, the returned text has no separator between entries. With changed folders whose main studies are 1.2.3 and 1.2.9, the method builds `# RefreshPatientFolder: 1.2.3# RefreshPatientFolder: 1.2.9`, in whichever order the set gives them. A client reading line by line would take that for one odd value.

So I go one step lower and call `checkStudyStatesMap` directly where the discarded call stands now. It gives me the set of main studies, which I can format to suit the map. For the same two folders the new value is `1.2.3;1.2.9;`, and the handler prints `# RefreshPatientFolder: 1.2.3;1.2.9;` as one line. A trailing semicolon after each entry is simple for a client to split, and one value per key is all a `Map<String, String>` can hold anyway.

I copy the result into a `TreeSet` before building the text. The order of an ordinary set of strings is not something a client should see, and a sorted list means the same changed folders give the same text on each call. That also makes the output easy to compare in a test.

The report has to be opt-in. The reply of the activity sign is read by viewers I do not control, and a new comment line might confuse one that is strict about what it expects. The code also has a second consumer: `IntraComService` calls the six-argument `doActivitySignChecks` with its own parameter map, so an extra key there would reach its clients unasked. For that reason I keep the six-argument method with its signature and let it hand over to a new seven-argument one with `reportFolders` set to false. That caller compiles as before and finds the same keys in its map.

On the HTTP side, the request handler decides the flag from the presence of `ReportPatientFolder` in the request. Only presence matters, so `ReportPatientFolder=true` and an empty value both switch it on. `ReportPatientFolder=false` switches it on as well, which could surprise someone, so the comment on the constant says that the value is not looked at. A request without the parameter passes false and follows the old path to the same reply.

The handler needs care in two spots, because it treats its map in two passes. The first pass prints the keys it knows, such as `Viewer` and `Changed`, as comment lines. Those keys are then removed, and whatever remains is sent with `response.addHeader`. If I only put the new key into the map, it would come out as a response header named `RefreshPatientFolder` and not as a line in the text. It therefore needs both a branch in the printing chain and a matching removal. If I did the first and forgot the second, the client would get the information twice.

The neighbouring branches compare keys with `==`, which works for them because both sides are literals. For the new branch I use `equals` on the constant, since that does not depend on how the key string came about. I leave the other branches alone; they do their job, and changing them has nothing to do with this feature. Because the map is a `HashMap`, the position of the new line among the others is not fixed, and that is already so for the existing lines.

I still run the comparison when nobody asks for the report. It looks tempting to skip it and save the work, but the call takes the session and may fail with a database error, which today propagates to the caller. Making it conditional would alter when such an error appears for existing clients. Only the output depends on the flag. Dropping the null check that `printViewSessionChanges` probably makes does no harm, since `vsp.saveVSP()` is called on the same object just above and this whole part of the method works on a session that was read successfully.

`printViewSessionChanges` is public, so I leave its behaviour and signature as they are, including the missing separator, in case something else relies on it. I only let it take its label from the new constant, so that the name of the output exists once. The text it builds stays `# RefreshPatientFolder: ` followed by the study.

One consequence should be clear to whoever writes the client. Nothing I add marks a change as delivered, so a changed folder is probably reported on every keep-alive until the stored study states are refreshed. I think that is right: a client that misses one reply still learns about the change from the next. Whether reloading the folder renews the stored states in all cases still has to be checked.

A test should pin down the cases that matter. With two changed folders and the parameter present, the body has exactly one `# RefreshPatientFolder: ` line with both studies in sorted order, and no header of that name. With the parameter present and no change, neither the line nor the header appears. With two changed folders and no parameter, the reply has no trace of the new key. Finally, the six-argument method, called with changed folders, must leave the key out of the map, while the seven-argument one with true puts it in.

@@ -210,7 +210,7 @@
             Set<String> changes = vsProps.checkStudyStatesMap(is, currentState);
             for (String change : changes)
             {
-                result.append("# RefreshPatientFolder: " + change);
+                result.append("# " + REFRESH_FOLDER + ": " + change);
             }
         }
         return result.toString();
@@ -278,6 +278,17 @@
     private final String m_viewSessionID; 
     
     public static final String ETAG = "ETAG";
+
+    /**
+     * Output parameter of the activity sign: main studies of the changed patient folders, each followed by a semicolon.
+     */
+    public static final String REFRESH_FOLDER = "RefreshPatientFolder";
+
+    /**
+     * Request parameter of the activity sign which asks for the changed patient folders.
+     * Only its presence counts, the value is not looked at.
+     */
+    public static final String REPORT_FOLDER_PARAM = "ReportPatientFolder";
     
     /**
      * Constructor
@@ -514,6 +525,30 @@
     		Map<String, String> studiesETag,
     		Map<String, String> outParams
     		) throws Exception {
+        doActivitySignChecks(is, strViewSessionID, refresh, clientVersion, studiesETag, outParams, false);
+    }
+
+    /**
+     * Performs activity sign checks and reports the changed patient folders on demand.
+     * @param is current session information
+     * @param strViewSessionID View session ID from activitysign.jsp
+     * @param refresh is this refresh (not touch)
+     * @param clientVersion Client version
+     * @param studiesETag ASTUID => ETag map
+     * @param outParams output parameters
+     * @param reportFolders put the main studies of the changed patient folders into the output parameters
+     *        (see {@link #REFRESH_FOLDER}); nothing is put there if no folder has changed
+     * @throws Exception 
+     */
+    public static void doActivitySignChecks(
+    		Session is, 
+    		String strViewSessionID, 
+    		boolean refresh, 
+    		String clientVersion, 
+    		Map<String, String> studiesETag,
+    		Map<String, String> outParams,
+    		boolean reportFolders
+    		) throws Exception {
         final PreferenceManager pm = PreferenceManager.loadUserPreferences(is.getUser().getUserId(),
                                 is.getUser().getPrimaryGroupId(), false);
         final String srvVersion = pm.getResolvedValue(PreferenceEnum.VIEWER_VERSION);
@@ -662,7 +697,17 @@
         	if( vspUpdated ) {
         		vsp.saveVSP();
         	}
-            printViewSessionChanges(is, vsp, scpRes.m_studyStateMap);
+            // sorted, so that the same changed folders give the same text on each call
+            final Set<String> changedFolders = new java.util.TreeSet<String>(
+                    vsp.checkStudyStatesMap(is, scpRes.m_studyStateMap));
+            if (reportFolders && !changedFolders.isEmpty()) {
+                final StringBuilder strFolders = new StringBuilder();
+                for (String mainStudy : changedFolders) {
+                    Helper.DEBUG("doActivitySignChecks", "patient folder of main study " + mainStudy + " has changed");
+                    strFolders.append(mainStudy).append(";");
+                }
+                outParams.put(REFRESH_FOLDER, strFolders.toString());
+            }
         } 
 
         // Some other output
@@ -700,7 +745,9 @@
         }
         
         // calls the logic and fills the output result parameters map
-        doActivitySignChecks( is, strViewSessionID, refresh, clientVersion, studiesETag, outParams);
+        // the changed patient folders are reported only to clients which ask for them
+        final boolean reportFolders = (request.getParameter(REPORT_FOLDER_PARAM) != null);
+        doActivitySignChecks( is, strViewSessionID, refresh, clientVersion, studiesETag, outParams, reportFolders);
 
         // Output
         for (Map.Entry<String, String> item : outParams.entrySet())
@@ -713,12 +760,15 @@
             	out.println("# Viewer: " + item.getValue());
             } else if (item.getKey() == "Changed") {
             	out.println("# Changed: " + item.getValue());
+            } else if (REFRESH_FOLDER.equals(item.getKey())) {
+            	out.println("# " + REFRESH_FOLDER + ": " + item.getValue());
 	        }
 	    }
 	    outParams.remove("SessionID");
 	    outParams.remove("ViewSessionID");
 	    outParams.remove("Viewer");
 	    outParams.remove("Changed");
+	    outParams.remove(REFRESH_FOLDER);
 	    for (Map.Entry<String, String> item : outParams.entrySet()) {
             response.addHeader(item.getKey(), item.getValue());
         }
